The full-screen image viewer only lets the user look at pictures and tap to close. There is no way to keep one: the long-press handler already exists but does nothing, and no view is ever wired to it. Users reasonably expect that pressing and holding a picture in a viewer like this saves it to the device gallery. Add that. Long-pressing the current image should save the picture as shown to a folder for this app under the shared pictures directory, make it appear in the gallery, and tell the user whether it worked. A long press must not close the viewer.

Today showPage gives each page's ImageView a tag holding its index, loads the large and small URIs through setImage, updates the one-based counter and registers the activity as the click listener. onClick finishes, so any tap closes the viewer. There is also a public onLongClick that returns false, but nothing in this class ever calls setOnLongClickListener. A long press therefore does nothing beyond what a tap does.

Alongside that there is a private getPackageLastSection that returns the text after the last dot of the package name, falling back to "my_images" only if an exception is thrown. Nothing in the class uses it yet. It reads like a folder name kept ready for saved images, and the idle onLongClick reads like the matching entry point. The gap is a save feature that was prepared for but never finished. The natural next step is to finish it on top of those two members instead of inventing a new gesture or a menu.

For the wiring I am not sure that ActionActivity implements View.OnLongClickListener. onLongClick carries no @Override, while onClick does, and iv.setOnClickListener(this) compiles, so the activity is clearly a click listener but probably not a long-click listener. Passing this to setOnLongClickListener could fail to compile. So in showPage I register a small anonymous View.OnLongClickListener that forwards to ImageLargeActivity.this.onLongClick(v). The existing public method stays the single entry point and keeps its signature, so anything that might call it from elsewhere still compiles.

onLongClick itself only acts on the pager's own image views. If views does not contain the view, it returns false exactly as before, so any other view that might be routed there behaves as it does now. For a pager image it saves and returns true. Returning true matters: Android then treats the long press as consumed and does not also run the click, so the viewer does not close under the user's finger. A plain tap still reaches onClick and finishes, which keeps the existing close gesture.

The saving lives in a new private saveImage(ImageView). It takes the drawable the view currently shows. setImage is given both a large and a small URI and probably shows the small one until the large one arrives. I save whatever bitmap is on screen rather than downloading the large URI again. The user gets what they are looking at, and nothing needs to be fetched or cached by this class. If the drawable is not a BitmapDrawable, or its bitmap is null, the image has not loaded yet. In that case the user is told it is still loading and nothing is written.

The target is a folder named by getPackageLastSection inside Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), so pictures land where gallery apps look and are grouped per app. For a package such as "a.b.c" that folder is "c". Before writing I check that the external storage state is MEDIA_MOUNTED, and I create the folder with mkdirs when it is missing. If either step fails, the user sees a failure message instead of a silent no-op.

Each file gets the name "img_" followed by System.currentTimeMillis() and ".jpg". A press at millisecond 1400000000000 writes img_1400000000000.jpg, and saving the same page twice gives two files instead of overwriting the first. The bitmap is written with compress as JPEG at quality 100 into a FileOutputStream. The stream is closed in a finally block, and a failure to close counts as a failed save. If compress returns false or any IOException occurs, which includes the FileNotFoundException the constructor throws when writing is refused, the partial file is deleted and the user is told the save failed.

After a successful write I call MediaScannerConnection.scanFile with the file's absolute path. Then the picture shows up in the gallery without waiting for a full rescan. I prefer it over broadcasting a file:// URI in an intent, because it takes a plain path and needs no Intent or Uri handling. A short Toast then reports where the file went. Toast strings are plain literals, because I add no resources here.

Writing to shared external storage needs the write-storage permission. I still have to check that the manifest declares it, and on newer platforms it must also be granted at runtime. When it is missing, opening the stream fails, and the new code reports a failed save instead of crashing. That is an acceptable degradation, so I do not add a permission request flow to this viewer.

Other parts follow from this. The header comment says only that tapping closes the activity, so it now also describes the long press. The comment in showPage about the click listener gains a line about the long-press listener. The javadoc of getPackageLastSection now says what the name is used for. New imports cover Bitmap, BitmapDrawable, Drawable, MediaScannerConnection, Environment, Toast, File, FileOutputStream and IOException. Two other screens start this activity with an Intent, probably passing the same "uriList", "uriSmallList" and "pos" extras. None of that changes, and the page count and position counter behave as before.

Take an example. Today, on a three-image pager opened at pos 1, the counter reads "2", a tap closes the viewer and a long press also just ends in a close. Afterwards the counter still reads "2" and a tap still closes. A long press once the picture has loaded writes a JPEG under Pictures in the app's folder, triggers a scan and shows a "saved" message, with the viewer still open. A long press before the bitmap exists shows "still loading" and writes nothing.

A test should pin down the following. onLongClick returns false and saves nothing for a view outside views. For a pager view with a BitmapDrawable it returns true and creates exactly one readable JPEG in the expected folder. With no drawable it returns true but creates no file. A failed write leaves no empty file behind. A short tap on the same view still calls finish.

@@ -3,21 +3,31 @@
  * string lists and the starting "pos" index in the launching intent. onCreate makes one ImageView
  * per entry in "uriList" and hands that list to ImagePagerAdapter. Each time a page is selected,
  * MyPageChangeListener calls showPage, which loads that page's large and small URIs through
- * setImage and updates the one-based position counter. Tapping a shown image closes the activity.
+ * setImage and updates the one-based position counter. Tapping a shown image closes the activity;
+ * long-pressing it saves the picture as currently shown into the shared pictures directory.
  */
 package com.p5w.net.wealth.ui;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.p5w.net.wealth.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,10 +108,22 @@
 		// The activity is the click listener, and its onClick finishes, so tapping an image closes
 		// the viewer.
 		iv.setOnClickListener(this);
+		// A long press saves the shown image instead; the listener forwards to onLongClick below.
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return ImageLargeActivity.this.onLongClick(v);
+			}
+		});
 	}
 
 	public boolean onLongClick(View v) {
-		return false;
+		if (!views.contains(v)) {
+			return false;
+		}
+		saveImage((ImageView) v);
+		// Consuming the long press keeps it from also being delivered as a click that finishes.
+		return true;
 	}
 
 	@Override
@@ -110,6 +132,57 @@
 	}
 
 	/**
+	 * Writes the bitmap the given view currently shows as a JPEG into a folder named by
+	 * getPackageLastSection inside the shared pictures directory, then asks the media scanner to
+	 * pick it up so that it appears in the gallery. The user is told whether it worked.
+	 */
+	private void saveImage(ImageView iv) {
+		Drawable drawable = iv.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)
+				|| ((BitmapDrawable) drawable).getBitmap() == null) {
+			// The image has not finished loading yet, so there is nothing to write.
+			Toast.makeText(this, "Image is still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), getPackageLastSection());
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MediaScannerConnection.scanFile(this, new String[] { file.getAbsolutePath() }, null, null);
+		Toast.makeText(this, "Image saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the name of the folder that saveImage writes into.
 	 * Returns the text after the last dot of the package name, e.g. "a.b.c" gives "c". With no
 	 * dot, lastIndexOf returns -1, so substring(0) returns the whole name. "my_images" is kept
 	 * only if an exception is thrown.
